An EmbyItem carries three app-side fields, playbackInfoResponse, playbackInfo and embySeries, which the app attaches after fetching an item. Whenever they are set, the serializer writes them, and it writes them as nulls when the encoder asks for defaults. So every payload built from an item carries this local state, even when the item is sent back to a server or handed to another client that has no use for it. We need a supported way to serialize an item without those three fields. Reading must not change, and the existing serializer must keep writing everything as it does today.

Today the serializer has a single shared instance, INSTANCE. It is created before the static block that builds the descriptor, and every caller in the program uses it: the list serializers for DataEmby and EmbyItemsResponse, DataEmbySerializer for its nullable element 12, and the response companion. serialize writes the four required elements unconditionally. It writes each optional element when shouldEncodeElementDefault returns true for its index or when the value differs from the default that deserialize restores. For elements 13, 14 and 15 that default is null. A set playbackInfo is therefore always written, and even a null one is written whenever the encoder is configured to encode defaults.

The weakness is that the format has no notion of audience. The class comment itself calls the playback and series elements app-side, but serialize treats them exactly like the server's own fields such as UserData or MediaType. Any item that goes out after playback has been prepared carries a PlaybackInfoResponse and a PlaybackInfo object, and possibly an EmbySeries. Nothing in the file lets a caller leave them out short of copying the item and nulling the fields, which is easy to forget and costs an allocation per item.

I want a second serializer value that writes the same structure without those three elements. Because the descriptor already marks indexes 13 to 15 as optional (addElement with true), leaving them out produces input that every reader of this format accepts. deserialize sees no bits 8192, 16384 or 32768 in the mask and assigns null to each of the three fields. The stored format and the descriptor's element list stay exactly as they are. Only what one instance chooses to emit changes.

I considered other shapes. One is a separate descriptor with thirteen elements. It would shift nothing in indexes 0 to 12, but it would be a second format that must be kept in step with this one, and the file's own header says the static block, childSerializers, serialize, deserialize and the mask bits all have to change together. Another is a check on the encoder's configuration. That is tied to one format library, and it would apply to INSTANCE as well, changing what existing callers get. A boolean held per instance and read only in serialize keeps the descriptor, childSerializers and deserialize untouched, and both instances decode identically.

The concrete shape is a private final field writesAppState, set by a private constructor that takes it. INSTANCE is built with true, and a new public constant WITHOUT_APP_STATE is built with false. The class has always had an implicit public no-argument constructor, so I keep one explicitly that delegates with true, in case anything constructs the serializer directly. Both constants are declared before the static block, so the descriptor still receives the non-null INSTANCE. WITHOUT_APP_STATE shares that same descriptor, which is probably fine because the descriptor only refers back to a serializer to obtain child serializers, and those are identical for both instances. A small public accessor reports the flag, so code that receives a serializer can tell which behaviour it has.

In serialize, the three nullable blocks for indexes 13, 14 and 15 move inside a single check of writesAppState. When the flag is false they are skipped even if shouldEncodeElementDefault would return true. That is deliberate: the point is that the elements never appear, not that they appear as nulls. Elements 0 to 12 keep their present conditions and order. endStructure is still called after the skipped block, so the structure is always closed.

An example makes the difference clear. Take an item with name "A", id "1", type "Movie", some imageTags, a non-null playbackInfo, and everything else at its default, written without defaults requested. Through INSTANCE the output has Name, Id, Type, ImageTags and playbackInfo, because element 14 is non-null. Through WITHOUT_APP_STATE the output has only Name, Id, Type and ImageTags. Decoding the second output with either instance gives a mask whose required part (mask & 1285) is 1285, so it passes, and playbackInfo is null because bit 16384 is unset. Now take an item whose three app-side fields are all null, written by an encoder that encodes defaults. INSTANCE writes explicit nulls at 13 to 15, as it does today. WITHOUT_APP_STATE writes neither those nulls nor anything else for those indexes, yet decoding still yields the same null fields.

Comments have to follow the behaviour. The header comment says an optional element is written only when the encoder asks for defaults or the value differs from its default. That stops being true for the new instance, so it gets a sentence naming the exception. The class javadoc and the serialize javadoc gain the same qualification. The comment next to INSTANCE about textual initialization order still holds and stays. The deserialize comments need nothing, since reading does not depend on the flag.

Callers see no change unless they opt in. Every existing use passes INSTANCE, which keeps writing all sixteen elements under the same conditions. Code that wants the trimmed payload can pass WITHOUT_APP_STATE, or wrap it in ArrayListSerializer the way the list callers wrap INSTANCE.

A test should pin several things. A round trip through WITHOUT_APP_STATE and then INSTANCE returns an item equal to the input except that the three app-side fields are null. The encoded form from WITHOUT_APP_STATE contains no playbackInfoResponse, playbackInfo or embySeries keys even with defaults encoded. INSTANCE output is unchanged for an item with all sixteen fields set. writesAppState reports true for INSTANCE and for a serializer built with the public constructor, and false for the new constant.

@@ -4,7 +4,8 @@
  * and childSerializers, serialize, deserialize and the mask bits all address elements by those
  * same indexes, so they must change together. serialize writes the required elements
  * unconditionally and writes an optional one only when the encoder asks for defaults or the value
- * differs from its default. deserialize takes elements in any order, records which arrived in a
+ * differs from its default; the WITHOUT_APP_STATE instance never writes the app-side elements 13 to
+ * 15, whatever the encoder asks. deserialize takes elements in any order, records which arrived in a
  * bit mask, rejects input lacking a required element, and fills the rest with the defaults
  * serialize leaves out.
  */
@@ -31,15 +32,36 @@
 
 /**
  * Serializer for EmbyItem: 16 elements in toString order; Name, Id, Type and ImageTags are
- * required, the app-side playback and series elements default to null.
+ * required, the app-side playback and series elements default to null. INSTANCE writes every
+ * element; WITHOUT_APP_STATE leaves out elements 13 to 15 for payloads that leave the app. Both
+ * read the same input.
  */
 public final class EmbyItemSerializer implements GeneratedSerializer {
     /**
      * Declared before the static block, which hands it to the descriptor; Java runs static
      * initializers in textual order, so the descriptor receives a non-null serializer.
      */
-    public static final EmbyItemSerializer INSTANCE = new EmbyItemSerializer();
+    public static final EmbyItemSerializer INSTANCE = new EmbyItemSerializer(true);
+    /**
+     * Writes the same elements as INSTANCE except playbackInfoResponse, playbackInfo and
+     * embySeries, which hold state the app attaches after fetching an item and which a server or
+     * another client has no use for. Reading is identical, so its output decodes with INSTANCE
+     * and yields null for those three fields.
+     */
+    public static final EmbyItemSerializer WITHOUT_APP_STATE = new EmbyItemSerializer(false);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Whether serialize writes elements 13 to 15; deserialize reads them either way. */
+    private final boolean writesAppState;
+
+    /** Equivalent to INSTANCE: every element is written. */
+    public EmbyItemSerializer() {
+        this(true);
+    }
+
+    private EmbyItemSerializer(boolean writesAppState) {
+        this.writesAppState = writesAppState;
+    }
 
     static {
         // The count 16 matches the addElement calls below, and each call's position becomes the
@@ -73,6 +95,11 @@
         return descriptor;
     }
 
+    /** Returns whether this serializer writes the app-side elements 13 to 15. */
+    public boolean writesAppState() {
+        return writesAppState;
+    }
+
     /**
      * Element 11 takes its serializer from EmbyItem.$childSerializers[11], the same entry
      * serialize and deserialize pass, so all three agree on how the backdrop list is encoded.
@@ -104,7 +131,8 @@
      * Writes elements in index order. Name, Id, Type and ImageTags go out unconditionally; each
      * other element is written only when shouldEncodeElementDefault(desc, i) is true or its value
      * differs from the default deserialize would restore, so leaving an element out never changes
-     * the decoded result.
+     * the decoded result. When writesAppState is false, elements 13 to 15 are never written, so
+     * they decode as null.
      */
     @Override
     public final void serialize(Encoder encoder, Object obj) {
@@ -151,14 +179,18 @@
         if (output.shouldEncodeElementDefault(desc, 12) || value.mediaType != null) {
             output.encodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, value.mediaType);
         }
-        if (output.shouldEncodeElementDefault(desc, 13) || value.playbackInfoResponse != null) {
-            output.encodeNullableSerializableElement(desc, 13, PlaybackInfoResponseSerializer.INSTANCE, value.playbackInfoResponse);
-        }
-        if (output.shouldEncodeElementDefault(desc, 14) || value.playbackInfo != null) {
-            output.encodeNullableSerializableElement(desc, 14, PlaybackInfoSerializer.INSTANCE, value.playbackInfo);
-        }
-        if (output.shouldEncodeElementDefault(desc, 15) || value.embySeries != null) {
-            output.encodeNullableSerializableElement(desc, 15, EmbySeriesSerializer.INSTANCE, value.embySeries);
+        // The app-side elements are left out entirely by WITHOUT_APP_STATE, even when defaults are
+        // requested; deserialize then restores null for each of them.
+        if (writesAppState) {
+            if (output.shouldEncodeElementDefault(desc, 13) || value.playbackInfoResponse != null) {
+                output.encodeNullableSerializableElement(desc, 13, PlaybackInfoResponseSerializer.INSTANCE, value.playbackInfoResponse);
+            }
+            if (output.shouldEncodeElementDefault(desc, 14) || value.playbackInfo != null) {
+                output.encodeNullableSerializableElement(desc, 14, PlaybackInfoSerializer.INSTANCE, value.playbackInfo);
+            }
+            if (output.shouldEncodeElementDefault(desc, 15) || value.embySeries != null) {
+                output.encodeNullableSerializableElement(desc, 15, EmbySeriesSerializer.INSTANCE, value.embySeries);
+            }
         }
         output.endStructure(desc);
     }
